The order page's search box and channel buttons can start reloads that have no reason to happen. Pressing done on the keyboard always publishes the raw text, so a box holding only spaces becomes a search for spaces. Leading or trailing blanks make an otherwise identical query look new, a missing value is passed on as is, and pressing done again on an unchanged query reloads every status list. Re-checking the channel that is already active, for example when checked state is re-applied, also triggers a new channel update. Blank or unchanged input should leave the lists alone.

The fragment connects two kinds of user input to the lists below it. The keyboard's done action clears focus and passes `viewModel.keywords.getValue()` straight to `OrdersCoordinateHelper.getInstance().requestToChangeKeywords(...)`. The `ChannelCheckListener` calls `viewModel.updateChannel(1)` or `viewModel.updateChannel(2)` whenever `channel_send` or `channel_received` reports `isChecked == true`. Nothing sits between the raw input and these calls. The list fragments probably observe the helper's keywords and reload on every change, and the view model probably refreshes on every `updateChannel` call.

Several input shapes get through this unfiltered. A user who types a few spaces and presses done publishes "   ", which the lists will probably treat as a real filter. They then show nothing or something odd instead of the full list.

Trailing whitespace is common with soft keyboards and suggestion bars. A query of "abc " is treated as different from "abc", although the user means the same thing.

If `keywords` has never been written, `getValue()` returns null, and that null goes directly to the helper. `initState` itself uses "" to mean "no filter", so "" is the value the rest of the page expects.

Pressing done twice in a row on the same text publishes the same query twice, and every status page reloads for nothing. I am not relying on the helper to skip equal values, because that is not clear from here.

The channel side has the same kind of gap. `onCheckedChanged` only filters on `isChecked`, so any event that checks the button which is already the active channel calls `updateChannel` again. That happens, for example, when checked state is re-applied to the radio buttons.

I want one place that decides whether a keyword change is real. A small private method can map null to "", trim the text, compare the result with the last value this fragment published, and call the helper only when it differs. That last value is kept in a fragment field.

`initState` already publishes "" to clear the shared keywords, so it will set the field to "" and publish that same field. This keeps the "last published" state and the helper in step from the start.

Each time the binding config is built the page starts over, because `initState` runs again from `getDataBindingConfig`. So the field is reset there, and it cannot carry a stale query into a freshly built page.

I considered writing the trimmed text back into `viewModel.keywords` so the box shows what was searched. I am not doing it. That field is probably two-way bound to the edit text, and rewriting it under the cursor is a separate UX decision. It also would not change what gets published.

For the channels I track the active channel in an `int` field on the fragment. `ChannelCheckListener` is an inner class, so it can read and write that field directly. I use 0 to mean "nothing selected yet", because the existing mapping uses only 1 and 2.

The listener keeps its current behaviour in every other respect. Unchecked events still return early. `channel_send` still maps to 1 and `channel_received` to 2. Any other id is still ignored, and it must not touch the tracked channel.

The only new rule is that a checked event for the channel already recorded returns without calling `updateChannel`. I reset the field to 0 in `initState`. After the page is rebuilt, the first checked event therefore still reaches the view model exactly as it does today. I cannot be sure the view model kept its channel in step with the freshly bound buttons, so deduplication only applies within one binding lifetime.

A few examples make the behaviour concrete.

Start after `initState`, with the published keywords at "". Today, typing "  " and pressing done publishes "  ". With the new rule, it normalises to "", which equals the published value, so nothing is sent.

Typing " abc " today publishes " abc ". Now it publishes "abc". Pressing done again with "abc" or "abc " is then a no-op.

Clearing the box to "   " after that search publishes "", which correctly removes the filter.

A null `keywords` value becomes "". Right after `initState` nothing is sent, where today the helper receives null.

For channels, checking `channel_received` calls `updateChannel(2)`. A second checked event for `channel_received` is now skipped. Switching to `channel_send` calls `updateChannel(1)` as before, and the unchecked event for `channel_received` still does nothing.

Other parts of the file need small updates. The comment above the done callback should say that keywords are trimmed and sent only when they change. The listener's comment should mention that re-selecting the active channel is ignored. The header comment describing the page should note both rules.

Nothing public changes. `ChannelCheckListener` keeps its name, constructor and nesting, so the generated binding's `setChannelListener(OrderMainFragment.ChannelCheckListener)` still compiles and receives the same kind of object. The new state is private to the fragment.

A test should pin several things down. Whitespace-only and null input after `initState` must produce no helper call. " abc " must produce exactly one call with "abc", and a repeat must produce none. Clearing after a search must send "". For channels, two checked events for the same button must yield one `updateChannel`, and alternating buttons must yield one call per switch. An unknown button id must be ignored without disturbing the tracked channel.

@@ -3,7 +3,9 @@
  * ViewPager2 with three status lists. initState clears the shared keywords, stores the listeners
  * in OrderMainViewModel, has it build the status pages, and then creates the pager adapter from
  * statusFragmentList. getDataBindingConfig calls initState first so that the adapter exists when
- * it is passed as a binding parameter.
+ * it is passed as a binding parameter. Search keywords are trimmed (null counts as empty) and are
+ * only published when they differ from the last published value; re-checking the channel that is
+ * already active does not update the view model again.
  */
 package io.dcloud.ocrmobile.page.logistics.orders;
 
@@ -29,6 +31,12 @@
     //----------------------------------逻辑部分--------------------------------------------
     private Vp2Adapter vpAdapter;
 
+    // Last keywords handed to OrdersCoordinateHelper, already trimmed; "" means no filter.
+    private String publishedKeywords = "";
+
+    // Channel last passed to updateChannel: 1 = send, 2 = received, 0 = none yet.
+    private int currentChannel = 0;
+
     public OrderMainFragment() {
 
     }
@@ -45,16 +53,19 @@
 
     private void initState() {
         //------------------------------------基本页面状态----------------------------------------------
-        OrdersCoordinateHelper.getInstance().requestToChangeKeywords("");
+        publishedKeywords = "";
+        currentChannel = 0;
+        OrdersCoordinateHelper.getInstance().requestToChangeKeywords(publishedKeywords);
 
         viewModel.backClickListener.setValue((View.OnClickListener)v -> {
             getActivity().onBackPressed();
         });
         // When the keyboard's done action fires, focus is cleared and the current keywords are
-        // published to the shared helper, which the list fragments observe to reload.
+        // trimmed and published to the shared helper, which the list fragments observe to
+        // reload. Blank input counts as "no filter", and unchanged keywords are not re-sent.
         viewModel.searchDoneListener.setValue(SingleBaseEditText.with(mActivity).setDoneCallback(v -> {
             v.clearFocus();
-            OrdersCoordinateHelper.getInstance().requestToChangeKeywords(viewModel.keywords.getValue());
+            publishKeywords(viewModel.keywords.getValue());
         }).build());
 
         //---------------------------------------页面状态----------------------------------------------
@@ -63,6 +74,19 @@
         // Must follow initSubPageState; before it, statusFragmentList is null.
         vpAdapter = new Vp2Adapter(this, viewModel.statusFragmentList.getValue());
 
+    }
+
+    /**
+     * 发布搜索关键字. null 视为空串, 去掉首尾空白;
+     * 与上一次发布的关键字相同时不再发布, 避免列表重复刷新.
+     */
+    private void publishKeywords(String rawKeywords) {
+        String normalized = rawKeywords == null ? "" : rawKeywords.trim();
+        if (normalized.equals(publishedKeywords)) {
+            return;
+        }
+        publishedKeywords = normalized;
+        OrdersCoordinateHelper.getInstance().requestToChangeKeywords(normalized);
     }
 
     @Override
@@ -88,14 +112,23 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checked events act, so the button that becomes unchecked in the same switch
             // sends nothing. channel_send maps to 1, channel_received to 2, and any other id is
-            // ignored.
-            if (isChecked) {
-                if (buttonView.getId() == R.id.channel_send) {
-                    viewModel.updateChannel(1);
-                } else if (buttonView.getId() == R.id.channel_received) {
-                    viewModel.updateChannel(2);
-                }
+            // ignored. Checking the channel that is already active does not update again.
+            if (!isChecked) {
+                return;
             }
+            int channel;
+            if (buttonView.getId() == R.id.channel_send) {
+                channel = 1;
+            } else if (buttonView.getId() == R.id.channel_received) {
+                channel = 2;
+            } else {
+                return;
+            }
+            if (channel == currentChannel) {
+                return;
+            }
+            currentChannel = channel;
+            viewModel.updateChannel(channel);
         }
     }
 }
